When an upgrade APK has already been downloaded, opening the main screen reads that package's version on the UI thread, so startup stalls while the archive is opened. The main screen should come up without waiting for that read. The same install or download offer should still follow, though it may appear slightly later, and not at all if the screen has closed meanwhile.

The upgrade check calls AppUtils.getApkVersion in the middle of deciding which dialog to show, as soon as file.exists() is true. That call has to open a whole package archive on disk, and it probably runs on the main thread while the activity is being created. The cost recurs on every start for as long as the downloaded file stays there, even when its version matches the installed one and no dialog follows. Everything else in the decision is string comparison and a file test, so the archive read is the part worth moving.

I keep the decision itself where it is and feed it the version as an argument. The new showUpgradeDialog starts at needDownload and receives desPreVersion, while readApkVersion obtains that value in a BackTask and returns through TaskUtil.fore, because dialogs belong on the UI thread. I considered pushing the entire check into the background, but then the lookup of the update record would also change thread, and it could overlap with whatever the rest of startup does to that record. Passing in the model, entry and tips already in hand keeps those inputs as they are today.

When there is no path or no file, there is nothing to parse, so showUpgradeDialog is called directly and the download offer is as immediate as before. I pass null for the path there on purpose: if a file turned up between the two existence tests, a null version beside a real path would look like an unreadable package, and the file would be deleted. The null path leads straight to needing a download.

The delay brings one new risk: the activity may be gone when the version arrives, and showing a dialog on a dead window throws. isFinishing() covers a normal close but not a recreation such as a rotation, so I also test mThreadPool.isShutdown(), which relies on onDestroy shutting that executor down; that should be confirmed. In that case an unreadable file is left for the next check. It also needs checking that nothing started later in startup rewrites the APK at the same path while it is being read, since the read can now overlap with those steps.

With "2.0" installed and a downloaded file at "2.1", the present code blocks until getApkVersion returns "2.1", finds the two unequal and goes on to the install offer. The new code returns first, then calls showUpgradeDialog with "2.1" and reaches the same comparison. If the file also reads "2.0", both end with no dialog, but the new one no longer holds up the screen. A test should pin that the version is read off the main thread, that a null version still deletes the file and counts as needing a download, that a missing file skips the background step, and that no dialog is shown once the activity is finishing or destroyed.

@@ -474,6 +474,39 @@
                 ticket = ticket.replace("\\n", "\n");
             }
         }
+        if (path == null || !new File(path).exists()) {
+            // Nothing to parse; a null path means that a download is needed.
+            showUpgradeDialog(g301Model, ai, ticket, preVersion, null, null);
+        } else {
+            readApkVersion(g301Model, ai, ticket, preVersion, path);
+        }
+    }
+
+    /**
+     * Reads the downloaded APK's version on a background task, since opening the archive is slow,
+     * then returns to the UI thread to show the matching dialog.
+     */
+    private void readApkVersion(final G301UpdateModel g301Model, final G301UpdateModel.ApkInFo ai,
+            final String ticket, final String preVersion, final String path) {
+        new BackTask() {
+            @Override
+            public void onBack() {
+                final String desPreVersion = AppUtils.getApkVersion(getApplicationContext(), path);
+                TaskUtil.fore(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pool is shut down in onDestroy, so this also covers a recreated
+                        // activity, for which isFinishing() is false.
+                        if (isFinishing() || mThreadPool.isShutdown()) return;
+                        showUpgradeDialog(g301Model, ai, ticket, preVersion, path, desPreVersion);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showUpgradeDialog(G301UpdateModel g301Model, G301UpdateModel.ApkInFo ai,
+            String ticket, String preVersion, String path, String desPreVersion) {
         boolean needDownload = false;
         // If there is no upgrade path or no file, a download is needed. If the file's version
         // can't be read, the file is deleted and a download is also needed. A readable file whose
@@ -483,7 +516,6 @@
             File file = new File(path);
             if (!file.exists()) needDownload = true;
             else {
-                String desPreVersion = AppUtils.getApkVersion(getApplicationContext(), path);
                 if (desPreVersion != null) {
                     if (!preVersion.equals(desPreVersion)) {
                         // The tips are shown only when the downloaded APK is the version the
